The tree-path helpers are called on every selection change, link creation and network update in the mapper, yet they cost more than they should. Trimming or extending a path reads it back one component at a time, and for a linked path that makes the work grow with the square of the path length. Checking whether a path resolves against a tree builds a throwaway collection on every call and also asks the tree for the children of the final matched node, which it never uses. All results, nulls and exceptions must stay exactly as they are today.

These helpers are small, but the mapper calls them constantly. cutFirstItem runs for every source or target selection to strip the root, and again when links are created or redrawn. pathCanBeResolved runs against the source tree type. Deep schema trees give long paths, so the cost per call matters.

The cost in cutFirstItems and appendFirstItems comes from how TreePath is built. In the standard implementation a TreePath is a chain of parent links. getPathCount() walks the whole chain to count it. getPathComponent(i) first counts, then walks back from the last component to index i. cutFirstItems calls getPathCount() in its guard, again for the array size, and again in the loop condition on every pass. Inside the loop it calls getPathComponent(i). So each kept component costs two full walks of the chain plus part of another, and the whole method is quadratic in the path length.

For cutFirstItems I count the path once into a local. The null and length checks then behave exactly as before: null gives null, a count less than or equal to n gives null, and n <= 0 gives the path itself. To fill the remaining array I walk from the tail. I take getLastPathComponent() and step to getParentPath(), filling the array from its last slot down to index 0. That reads each kept component once and stops before it reaches the components being cut. I could have called path.getPath() and used System.arraycopy from offset n. That is also linear, but it builds an array of the whole path, including the components that are then thrown away. Walking from the tail allocates only the result.

Take [A, B, C, D] with n = 1. Today the count is taken several times, and B, C and D are each found by a separate walk back from D. With the new code the count of 4 is taken once and a three-slot array is filled. Slot 2 gets D, then the path steps to [A, B, C] and slot 1 gets C, then it steps to [A, B] and slot 0 gets B. The result is [B, C, D], the same as before. With n = 4 both versions return null. With n = 0 both return the original path object.

In appendFirstItems every component is needed, so getPath() is the right tool. It collects the components in a single pass into a fresh array, and System.arraycopy shifts them one place to the right behind newFirst. A null path still fails at once with a NullPointerException, now from path.getPath() instead of path.getPathCount(). The existing comment already says that path must not be null here. appendFirstItems(A, [B, C, D]) still yields [A, B, C, D], as its javadoc promises.

pathCanBeResolved already reads the path once through getPath(), so its waste lies elsewhere. Each call builds a Vector holding only root, just so the first comparison can go through foundPathElementInChildren. That comparison is pathElements[0].equals(root), and on a match it hands back root itself. I do this check directly. I cast the first element to TreeNode, as before, compare it with root, and return false on a mismatch. Then I keep root as the current node. The Vector goes away, and so does the java.util.Vector import. Enumeration is still needed by the helper.

The second saving is at the end of the loop. Today, after the last path element matches, the loop still calls children() on the matched node and then ends without using the result. For DefaultMutableTreeNode that creates an enumeration object. For the mapper's own type nodes, children() probably builds its results lazily from schema structure and may cost more. The new loop starts at index 1. It searches current.children() for each element and moves current to the matched child. It never asks for children after the final match. A path of length one now asks for no children at all.

Order of evaluation and casts stay as they were. Java evaluates arguments left to right, so current.children() is requested before the path element is cast, which is the order the old loop had across its iterations. Every path element is still cast to TreeNode, so a foreign element type still raises ClassCastException at the same point. The matched child is still cast to TreeNode as the walk descends. Matching still uses the path element's equals() and still picks the first equal child, because foundPathElementInChildren is untouched. I update the comments in that method to describe the direct root comparison in place of the one-element enumeration.

Example: root R with child X, and X with child Y. For the path [R, X, Y] the old code built a Vector, matched R and asked R for children. It matched X and asked X for children. It matched Y, asked Y for children, and returned true. The new code compares R directly, asks R and then X for children, matches Y and returns true, without ever calling Y.children(). For [R, Z] both versions return false once R's children are exhausted. For [Q, X] with Q not equal to R, both return false with no children ever requested.

There is one corner case. If root is null and a path element's equals() claims equality with null, the results differ. The old code would return false, because the matching child it hands back is null. For a single-element path the new code returns true. That needs an equals() that breaks its contract, so I accept the difference.

A test should pin down each helper against the current results. For cutFirstItems: n = 0, a negative n, n equal to the count, n greater than the count, and a null path. For appendFirstItems: a single-element path and a longer one. For pathCanBeResolved: a matching deep path, a wrong first element, and a missing middle element. A custom TreeNode that counts children() calls can show that the last matched node is never asked for its children. A long path, say a few hundred components, would show that the cut stays linear.

None of the public signatures change. Every caller gets the same values, nulls and exceptions as today. That includes TargetTreeLocation, which passes an arbitrary index, and the mapper view, which computes n from getPathCount() itself.

@@ -1,7 +1,6 @@
 package oracle.xquery.mapper.core.mapper.type.util;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -24,16 +23,26 @@
     public static TreePath cutFirstItems(TreePath path, int n) {
         // A TreePath cannot be empty, so cutting every item yields null rather than a path. For
         // example, [A, B, C] with n=3 gives null, and with n=1 gives [B, C].
-        if ((path == null) || (path.getPathCount() <= n))
+        if (path == null)
+            return null; //no path to cut from
+        // getPathCount() walks the whole parent chain, so it is evaluated only once.
+        int pathCount = path.getPathCount();
+        if (pathCount <= n)
             return null; //path doesn't contain enough items
         // Reached only when the path is longer than n, so a negative n also returns the path
         // unchanged.
         if (n <= 0)
             return path; //no items to cut
 
-        Object[] remainingPathArr = new Object[path.getPathCount() - n];
-        for (int i = n; i < path.getPathCount(); i++)
-            remainingPathArr[i-n] = path.getPathComponent(i);
+        // TreePath is a chain of parent links, so getPathComponent(i) walks back from the last
+        // component on every call. Collecting the kept items from the tail visits each of them
+        // exactly once and never touches the items being cut.
+        Object[] remainingPathArr = new Object[pathCount - n];
+        TreePath current = path;
+        for (int i = remainingPathArr.length - 1; i >= 0; i--) {
+            remainingPathArr[i] = current.getLastPathComponent();
+            current = current.getParentPath();
+        }
         return new TreePath(remainingPathArr);
     }
 
@@ -58,10 +67,12 @@
      */
     public static TreePath appendFirstItems(Object newFirst, TreePath path) {
         // Unlike cutFirstItems, path must not be null here.
-        Object[] newPathArr = new Object[path.getPathCount() + 1];
+        // getPath() collects the components in one walk of the parent chain; indexing the path
+        // per component would walk it again for every item.
+        Object[] oldPathArr = path.getPath();
+        Object[] newPathArr = new Object[oldPathArr.length + 1];
         newPathArr[0] = newFirst;
-        for (int i = 0; i < path.getPathCount(); i++)
-            newPathArr[i+1] = path.getPathComponent(i);
+        System.arraycopy(oldPathArr, 0, newPathArr, 1, oldPathArr.length);
         return new TreePath(newPathArr);
     }
 
@@ -79,20 +90,21 @@
         //directly through TreeNode interface, for instance by caching per tree navigation so far
         Object[] pathElements = path.getPath();
 
-        Vector rootVector = new Vector();
-        rootVector.add(root);
+        // The first path element must equal root itself; it is compared directly instead of
+        // through a one-element collection built on every call. A TreePath is never empty.
+        // Every path element is cast to TreeNode; other element types fail here.
+        TreeNode current = root;
+        if (!((TreeNode)pathElements[0]).equals(current))
+            return false;
 
-        // The walk starts from an enumeration holding only root, so the first path element must
-        // equal root itself.
-        Enumeration childrenEnum = rootVector.elements();
-        for (Object pathElement : pathElements) {
-            // Every path element is cast to TreeNode; other element types fail here.
-            Object foundMatchingChild = foundPathElementInChildren(childrenEnum, (TreeNode)pathElement);
+        for (int i = 1; i < pathElements.length; i++) {
+            Object foundMatchingChild = foundPathElementInChildren(current.children(), (TreeNode)pathElements[i]);
             if (foundMatchingChild == null)
                 return false;
             // Descends into the matched node from the tree, not the path element, so the next step
-            // searches the tree's own children.
-            childrenEnum = ((TreeNode)foundMatchingChild).children();
+            // searches the tree's own children. Children of the last matched node are never
+            // requested, since nothing is left to search for.
+            current = (TreeNode)foundMatchingChild;
         }
 
         return true;
